The item tests only ever handle one item of a kind at a time. They never check what happens when a second copy is involved: using one of two identical potions, removing one of two identical necklaces, or equipping a second shield over a neutral one. That second copy is where grouping and replacement bugs would show up, and today such bugs would pass unnoticed. I want cases that pin down how a second item of the same kind behaves in the inventory and in the shield slot, next to the single-item cases that already exist.

The existing cases each work on a single item of a kind. `usingAnItemSpendsItAndAppliesItsEffect` obtains one special healing potion, drinks it from 1 HP, and checks that HP reaches the maximum and that the potion is gone from `getAllItems`. `droppingTheLastItemOfAKindRemovesItsGroup` puts one necklace, sees `getAllItemList` grow by one group, removes it, and sees the group count fall back. `aCursedItemCannotBeTakenOff` shows that a cursed shield survives both toggling and equipping another shield. None of them involves a second item of the same kind.

That gap matters because the inventory distinguishes two counts. The test's own comment says `getAllItemList` counts groups of one kind and `getAllItems` counts single items. Separate counts only earn their keep when a group holds more than one item, and nothing checks that case. A bug where removing any item closes its whole group, or where a second item of a kind opens a second group, passes every current test. The existing drop test can't tell the two apart, because with one necklace "remove the item" and "remove the group" have the same result.

The shield test has a similar blind spot. Its comment, "Neither toggling it nor equipping another shield takes the cursed one off", implies that equipping another shield normally does take the old one off. Only the cursed half of that rule is tested. If `equip` never replaced anything, the cursed test would still pass, because it only asserts that the cursed shield stays.

So I want three new cases, all about a second item. First, using one of two potions. I build two `힐링포션_특`, set both blessings to 0, obtain the first, and record the group count. Then I obtain the second and assert the group count has not changed, so both potions share one group. I record how many single items are held, drink the first from 1 HP, and assert that the item count dropped by exactly one, the group count is unchanged, and HP is at the maximum as in the single-potion test. I don't assert that `first` specifically is gone and `second` remains. If the inventory removes one item of the kind rather than that exact object, or if items compare by kind, such an assertion would be testing something the game probably doesn't promise. The counts pin down what matters.

Second, removing one of two necklaces. I take the group count, put two `천사의목걸이` with blessing 0, and assert that together they opened one group, so the count is `groups + 1`. Removing the first must leave it at `groups + 1`, and `getAllItems` must still contain the second. Removing the second, now the last of its kind, must bring the count back to `groups`. As an example, say the player starts with 5 groups. Today's test goes 5, then 6 after putting one necklace, then 5 after removing it. The new case goes 5, then 6 after two puts, still 6 after the first removal, and 5 after the second. A bug that closed the group on any removal would give 5 after the first removal and fail at that point. A bug that opened a group per item would give 7 after the puts and fail earlier.

Third, a neutral shield giving way. I take the worn shield, set its blessing to 0, build a `약한나무방패` with blessing 0, and equip it. The slot must now hold the new shield. Then I equip the original again and the slot must hold it. I check the slot with `assertSame` against `equipment.getShield()` rather than `isEquiped`. The starting shield may well be a `약한나무방패` itself, and if `isEquiped` compares by kind, `isEquiped(worn)` could stay true while the other copy is on. Identity against `getShield()` avoids that ambiguity. `assertSame` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

Blessing is the main edge case. Items probably come out of `newItem` with a random blessing, and the inventory may well group by blessing as well as by kind. If so, two random necklaces could land in two groups and the "one group between them" check would fail at random. Setting both copies to 0 removes that, just as the file already fixes blessing wherever an outcome depends on it. For the potions it also keeps the healing at its plain effect. For the shields a blessing of 0 is the whole point, since -1 would curse them and block the replacement.

I considered extending the existing tests in place, for example obtaining a second potion inside `usingAnItemSpendsItAndAppliesItsEffect`. That would change what those tests mean. The current one asserts that the potion is gone after use, which is exactly right for a single item, and I don't want to loosen or blur it. Separate methods keep each rule readable, the old ones about the last or only item and the new ones about the second. The new methods follow the existing pattern: one `@Test` per rule, a name that states the rule, and comments before each group of assertions.

I'm also not touching the enhancement test or the name list. Neither has a same-kind angle, and padding them would dilute the purpose. The `천사의목걸이` cast to `Trinket` in the names test stays as it is. The new drop case uses the plain `Item` type, because `put`, `remove` and `setBless` are all called on `Item` elsewhere in the file.

The header comment and the class Javadoc describe what the file covers, so both should mention that items are now handled one or two at a time, including a second copy held or worn alongside the first. Without that, the description would undersell the file.

A few things still need checking when the tests run. `getAllItems()` is probably a `List` or at least a `Collection`, since the file calls `contains` on it, so `size()` should be available. `obtainItem` probably places the item in the inventory, which the existing potion test relies on when it checks removal. Equipping an item that was never obtained works in the cursed test, so the shield case can skip obtaining too.

@@ -1,13 +1,15 @@
 /*
  * Starts a game session on the real assets and uses its item service and player to check the items
- * the code refers to by name. It then covers using, wearing, enhancing and dropping them. Blessing
- * is set to 0 or -1 by hand wherever an outcome depends on it.
+ * the code refers to by name. It then covers using, wearing, enhancing and dropping them, including
+ * a second item of the same kind held or worn alongside the first. Blessing is set to 0 or -1 by
+ * hand wherever an outcome depends on it.
  */
 package com.briroria.tears.engine.object.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.briroria.tears.AssetBitmapCache;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** items.xml's named items, and using, wearing, enhancing and dropping them. */
+/** items.xml's named items, and using, wearing, enhancing and dropping them, one or two at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,6 +84,28 @@
     }
 
     @Test
+    public void usingOneOfTwoPotionsLeavesTheOther() {
+        Items inventory = player.getInventory();
+        Item first = items.newItem("힐링포션_특");
+        Item second = items.newItem("힐링포션_특");
+        // Equal, neutral blessings, so both potions are of one kind and give their plain effect.
+        first.setBless(0);
+        second.setBless(0);
+        player.obtainItem(game, first);
+        int groups = inventory.getAllItemList().size();
+        // The second potion joins the first one's group instead of opening its own.
+        player.obtainItem(game, second);
+        assertEquals(groups, inventory.getAllItemList().size());
+        int held = inventory.getAllItems().size();
+        player.setHitPoint(1);
+        player.consumeItem((ConsumableItem) first, game);
+        // One potion is spent, while the other and its group stay.
+        assertEquals(held - 1, inventory.getAllItems().size());
+        assertEquals(groups, inventory.getAllItemList().size());
+        assertEquals(player.getMaxHitPoint(), player.getHitPoint(), 0f);
+    }
+
+    @Test
     public void aCursedItemCannotBeTakenOff() {
         Equiped equipment = player.getEquipment();
         Shield worn = equipment.getShield();
@@ -98,6 +122,22 @@
         assertTrue(equipment.isEquiped(cursed));
         equipment.equip(game, player, worn);
         assertTrue(equipment.isEquiped(cursed));
+    }
+
+    @Test
+    public void equippingAnotherShieldReplacesANeutralOne() {
+        Equiped equipment = player.getEquipment();
+        Shield worn = equipment.getShield();
+        worn.setBless(0);
+        Shield other = (Shield) items.newItem("약한나무방패");
+        other.setBless(0);
+        // Unlike a cursed shield, a neutral one gives way to the next shield equipped.
+        equipment.equip(game, player, other);
+        assertTrue(equipment.isShieldEquiped());
+        assertSame(other, equipment.getShield());
+        // And the first shield goes back on the same way, replacing the second.
+        equipment.equip(game, player, worn);
+        assertSame(worn, equipment.getShield());
     }
 
     @Test
@@ -129,4 +169,26 @@
         assertEquals(groups, inventory.getAllItemList().size());
         assertFalse(inventory.getAllItems().contains(necklace));
     }
+
+    @Test
+    public void droppingOneOfTwoItemsOfAKindKeepsItsGroup() {
+        Items inventory = player.getInventory();
+        int groups = inventory.getAllItemList().size();
+        Item first = items.newItem("천사의목걸이");
+        Item second = items.newItem("천사의목걸이");
+        // Equal blessings, so the two necklaces are of one kind in every respect.
+        first.setBless(0);
+        second.setBless(0);
+        // Two necklaces of a kind not yet held open only one group between them.
+        inventory.put(first);
+        inventory.put(second);
+        assertEquals(groups + 1, inventory.getAllItemList().size());
+        // Removing one of them keeps the group for the other.
+        inventory.remove(first);
+        assertEquals(groups + 1, inventory.getAllItemList().size());
+        assertTrue(inventory.getAllItems().contains(second));
+        // Removing the second, now the last of its kind, closes the group.
+        inventory.remove(second);
+        assertEquals(groups, inventory.getAllItemList().size());
+    }
 }
